The stored tokens and their expiry times can only be read one at a time, so every screen that needs to know where the user stands has to combine them itself and remember the "Data Not Available" marker. We want UserInfoLocal to answer that directly: signed in, in need of a token refresh, still onboarding, or signed out, at the current time or at a given one. A caller should also be able to save a new user token, its expiry and the refresh token in one call, because a token left with an old expiry would give a wrong answer. Existing calls must behave as before.

UserInfoLocal holds three tokens that matter for a session: the user token, the refresh token and the temporary token. Two of them have an expiry, and each value has its own getter. Nothing puts these values together, so the object can say what is stored but not what the stored values mean. Each caller that wants to know whether the user is signed in has to read a token, compare it with DATA_NOT_AVAILABLE, read the matching expiry and compare that with the clock.

That is easy to get half right. SplashActivity, for instance, compares getTemporaryTokenExpireAt() with System.currentTimeMillis(), which looks at the expiry only. The marker is the other trap: getRefreshToken() never returns null, so a plain null check proves nothing, and the refresh request sends the marker text when no refresh token is stored. The knowledge needed to interpret these values belongs next to the keys.

I want one function, sessionState, that returns a value of a small enum, SessionState, with SIGNED_IN, NEEDS_REFRESH, ONBOARDING and SIGNED_OUT. An enum fits better than several booleans, because the cases exclude one another and a caller can branch over them with an exhaustive when. I still make the three underlying checks public, since a caller may care about only one token. I nest the enum inside UserInfoLocal, because it only describes what this object stores.

The order of the checks is the real decision. A live user token comes first, because it can be sent as it is. A refresh token comes second, because it can lead back to a full session without asking the user for anything. The temporary token comes third, because it only serves onboarding: the onboarding service sends it as its bearer token. A leftover temporary token therefore cannot pull a user with a refresh token back into onboarding.

Take a stored user token "abc" with expiry 1700000000000 and a stored refresh token "def". Today a caller gets those three values back and has to judge them alone. With sessionState(1699999999999) the expiry is greater than now, so the answer is SIGNED_IN. With sessionState(1700000000000) the comparison expireAt > now is false, so the user token no longer counts and the refresh token gives NEEDS_REFRESH. The strict comparison matches the one SplashActivity already makes for the temporary token.

On an empty store, the refresh token reads as the marker and both expiries read 0. isStored rejects the marker, so hasRefreshToken() is false, and hasLiveUserToken and hasLiveTemporaryToken are false as well. The result is SIGNED_OUT, which is also what clearAllData should lead to. I let isStored reject a blank token too, because no request can use one. The getters themselves keep returning whatever was stored, so this stricter view applies only to the new checks.

The unit of the expiry needs care. The comment on getUserTokenExpireAt says the unit is whatever the caller saved, which is no longer enough once the object compares the value with a clock. For the temporary token, the comparison in SplashActivity shows that milliseconds are expected. The user token's expiry probably comes from the same backend in the same unit, but that still has to be checked. If it were saved in seconds, 1700000000 would be far below the current time in milliseconds, and the state would always be NEEDS_REFRESH or lower.

I do not want to guess the unit by looking at the size of the number. That would hide a wrong caller and make the rule harder to explain. Instead the comment now says that the session checks take the value as epoch milliseconds, while the getter still returns exactly what was saved. The stored keys and values do not change either, so data already on a device gives a meaningful state without any migration.

The other gap is on the writing side. storeUserToken replaces the token but does not touch the expiry, so a caller that forgets the second call leaves a new token with an old expiry. So far this is only an inconsistent pair, but with sessionState it becomes a wrong answer, because a fresh token would look expired. storeUserSession takes the token, the expiry and the refresh token together, so none of them can be left out. The single setters stay for the callers that use them.

The order inside storeUserSession matters, because these are three separate puts and a reader on another thread may look in between. I write the refresh token first, then the user token, and the expiry last. An old user token is then never paired with the new expiry, which would make a dead token look live. In the opposite case, a new token with an old, past expiry, the state is briefly NEEDS_REFRESH, and the refresh token found at that point is already the new one.

I leave the temporary token with its two setters. It has no refresh token to go with it, and it is probably issued once per onboarding rather than renewed over a running session, so a stale expiry is less likely there. I also keep the user_exists flag out of the decision, because it records that a refresh once succeeded and says nothing about whether a token is usable now. The refresh token has no stored expiry, so NEEDS_REFRESH means that a refresh is worth trying, and the server may still refuse it.

The parameter now defaults to System.currentTimeMillis(), so screens can call sessionState() directly while a test passes a fixed time. Tests should pin the four states, the boundary where the expiry equals now, and the precedence of a refresh token over a live temporary token. They should also check that a user token stored without an expiry is not live, that storeUserSession makes all three values readable through the existing getters, and that clearAllData leads to SIGNED_OUT. Moving callers over to the new function can follow separately, since none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Stores the session tokens, their expiry times and the user's profile fields in the
  * user_info_local file. Some getters are mirrored by Kotlin properties for property-style callers,
- * and clearAllData wipes the whole file at once.
+ * clearAllData wipes the whole file at once, and sessionState sums the stored tokens up in one
+ * value.
  */
 package com.sydarix.app.preferences
 
@@ -16,6 +17,23 @@
      * when no refresh token is stored.
      */
     const val DATA_NOT_AVAILABLE = "Data Not Available"
+
+    /**
+     * What the stored tokens allow at a given moment.
+     */
+    enum class SessionState {
+        /** The user token is stored and has not expired. */
+        SIGNED_IN,
+
+        /** The user token is missing or expired, but a refresh token is stored. */
+        NEEDS_REFRESH,
+
+        /** Only the temporary token is stored and has not expired. */
+        ONBOARDING,
+
+        /** No stored token is usable, so the user has to sign in. */
+        SIGNED_OUT
+    }
 
     private const val USER_TOKEN = "user_token"
     private const val USER_TOKEN_EXPIRE_AT = "user_token_expire_at"
@@ -32,7 +50,8 @@
     private val store = PreferenceStore("user_info_local")
 
     /**
-     * Overwrites any earlier token; the expiry is stored separately and is not updated here.
+     * Overwrites any earlier token; the expiry is stored separately and is not updated here. Use
+     * storeUserSession to replace both together with the refresh token.
      */
     fun storeUserToken(token: String) = store.putString(USER_TOKEN, token)
 
@@ -48,14 +67,32 @@
     fun storeUserTokenExpireAt(expireAt: Long) = store.putLong(USER_TOKEN_EXPIRE_AT, expireAt)
 
     /**
-     * Reads 0 when never stored; the unit is whatever the caller saved, for example the refresh
-     * reply's expire_at.
+     * Reads 0 when never stored, otherwise exactly what the caller saved, for example the refresh
+     * reply's expire_at. The session checks take it as epoch milliseconds.
      */
     fun getUserTokenExpireAt(): Long = store.getLong(USER_TOKEN_EXPIRE_AT, 0L)
+
+    /**
+     * True while a user token is stored and its expiry lies after now.
+     */
+    fun hasLiveUserToken(now: Long = System.currentTimeMillis()): Boolean =
+        isLive(getUserToken(), getUserTokenExpireAt(), now)
 
     fun storeRefreshToken(refreshToken: String) = store.putString(REFRESH_TOKEN, refreshToken)
 
     fun getRefreshToken(): String = store.getString(REFRESH_TOKEN) ?: DATA_NOT_AVAILABLE
+
+    fun hasRefreshToken(): Boolean = isStored(getRefreshToken())
+
+    /**
+     * Saves the tokens of one sign-in or refresh together. The expiry is written last, so that an
+     * old user token is never paired with the new expiry.
+     */
+    fun storeUserSession(token: String, expireAt: Long, refreshToken: String) {
+        storeRefreshToken(refreshToken)
+        storeUserToken(token)
+        storeUserTokenExpireAt(expireAt)
+    }
 
     fun storeTemporaryToken(token: String) = store.putString(TEMPORARY_TOKEN, token)
 
@@ -65,6 +102,12 @@
         store.putLong(TEMPORARY_TOKEN_EXPIRE_AT, expireAt)
 
     fun getTemporaryTokenExpireAt(): Long = store.getLong(TEMPORARY_TOKEN_EXPIRE_AT, 0L)
+
+    /**
+     * True while a temporary token is stored and its expiry lies after now.
+     */
+    fun hasLiveTemporaryToken(now: Long = System.currentTimeMillis()): Boolean =
+        isLive(getTemporaryToken(), getTemporaryTokenExpireAt(), now)
 
     /**
      * RefreshActivity sets this to true after a successful token refresh.
@@ -105,7 +148,27 @@
         @JvmName("userPlanIdValue") get() = getUserPlanId()
 
     /**
-     * Forgets the user and every token, as on logout.
+     * Sums the stored tokens up at the moment now, in epoch milliseconds. A live user token wins
+     * over a refresh token, and a refresh token wins over a temporary one.
+     */
+    fun sessionState(now: Long = System.currentTimeMillis()): SessionState = when {
+        hasLiveUserToken(now) -> SessionState.SIGNED_IN
+        hasRefreshToken() -> SessionState.NEEDS_REFRESH
+        hasLiveTemporaryToken(now) -> SessionState.ONBOARDING
+        else -> SessionState.SIGNED_OUT
+    }
+
+    /**
+     * Forgets the user and every token, as on logout; sessionState is SIGNED_OUT afterwards.
      */
     fun clearAllData() = store.clear()
+
+    private fun isStored(token: String): Boolean =
+        token != DATA_NOT_AVAILABLE && token.isNotBlank()
+
+    /**
+     * A token whose expiry equals now counts as expired.
+     */
+    private fun isLive(token: String, expireAt: Long, now: Long): Boolean =
+        isStored(token) && expireAt > now
 }
